Writing a Meaning always produces all four keys, even when there is nothing behind them. An entry with a part of speech but no synonyms or antonyms still carries empty lists, and an all-default Meaning becomes four empty values. Across a large dictionary export this is mostly noise.

Callers should be able to choose a compact form in which an empty part of speech and empty lists are left out, usable wherever a serializer for Meaning is accepted. Compact output must read back to an equal Meaning. Anyone who does not ask for it must get exactly today's output.

Today serialize opens the structure and makes four unconditional calls: one encodeStringElement for partOfSpeech and three encodeSerializableElement calls for definitions, synonyms and antonyms. Nothing looks at the values first, and the KDoc above it says so plainly: everything is written every time, even when empty. There is no parameter or alternative serializer through which a caller could ask for less, so the verbosity is fixed for everybody.

The reading side is already prepared for sparse input. The descriptor marks all four elements as isOptional, and its comment states that deserialize keeps a field's default when the key is absent. The defaults are an empty string and empty lists, which are exactly the values worth leaving out. So omission loses no information, and only the writing side needs a choice.

The obvious shortcut is to make serialize itself skip empty values, or to follow the format's own setting for defaults. I reject both. JSON in this library leaves defaults out unless told otherwise, so following that setting would silently shrink the output of every present caller. MeaningSerializer is used when the dictionary model writes its list of meanings, and that output may well be stored or read by something that expects all four keys. The compact form therefore has to be opt-in.

MeaningSerializer is an object, so it cannot take a constructor flag without breaking the places that pass it as a value. A second object, CompactMeaningSerializer, fits better: it can be handed to ListSerializer or named in a Serializable annotation just as the existing one can. It reuses MeaningSerializer's descriptor and calls its deserialize, so the element names and indices still live in one place. A separate copy of the writing code would be another thing to keep in step with the descriptor, so I move the writing into a shared internal encode function with an omitEmpty argument.

Within encode, partOfSpeech is written when omitEmpty is false or the string is not empty. The three lists go through a small private encodeList helper that returns early only when omitEmpty is true and the list is empty. That keeps the condition from being repeated three times, and the helper needs CompositeEncoder as its receiver, hence one more import. The order stays 0, 1, 2, 3, and the existing serialize passes false, so it makes the same four calls as before.

Take Meaning(partOfSpeech = "noun") with compact-printed JSON. The present code writes {"partOfSpeech":"noun","definitions":[],"synonyms":[],"antonyms":[]}, and MeaningSerializer still does so afterwards. CompactMeaningSerializer writes {"partOfSpeech":"noun"}. An all-default Meaning gives {"partOfSpeech":"","definitions":[],"synonyms":[],"antonyms":[]} today and {} in the compact form. With synonyms = listOf("thing") added to the first example, the compact result is {"partOfSpeech":"noun","synonyms":["thing"]}.

There are limits worth stating. Only emptiness counts: a part of speech consisting of a space is still written, since dropping it would change the value on the way back. The option applies to this level alone, because each Definition goes on being written by DefinitionSerializer, whatever that does with its own empty fields. And leaving elements out only makes sense where the format records which element follows, by key or by tag. A purely positional format would have no way to notice the gap, so the KDoc on the new object warns against using it there.

The comments need attention too. The header says serialize and deserialize depend on the indices, but after the move it is encode that does, so that sentence has to name it, and the header should introduce the second serializer. The descriptor's note on isOptional should mention that compact output now depends on it, since someone making a key mandatory later would otherwise break reading without warning. The KDoc on serialize remains true, because it describes the default serializer.

Tests should pin the default output first: an all-default Meaning through MeaningSerializer still yields all four keys in order. Then the compact form should be checked for the all-default case, for a Meaning with every field filled, where both serializers should agree, and for one empty element at a time, so that a mixed-up index or condition shows itself. Each compact result should decode to an equal Meaning through both serializers, and a list built with ListSerializer(CompactMeaningSerializer) is worth one case as the likeliest real use.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a dictionary Meaning through a hand-written kotlinx.serialization serializer.
- * The descriptor fixes the four element names and their indices 0 to 3, and serialize and
+ * The descriptor fixes the four element names and their indices 0 to 3, and encode and
  * deserialize both rely on those indices, so all three must change together. List elements go
  * through ListSerializer, and the definitions are delegated to DefinitionSerializer.
+ * MeaningSerializer is the default and writes every element. CompactMeaningSerializer shares its
+ * descriptor and its reading, but leaves empty elements out when writing.
  */
 package app.dictionary.models
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -36,7 +39,8 @@
 
     /**
      * isOptional lets a format accept input in which any of these keys is absent; deserialize then
-     * keeps that field's default.
+     * keeps that field's default. The output of CompactMeaningSerializer can only be read back
+     * because of this.
      */
     override val descriptor = buildClassSerialDescriptor("app.dictionary.models.Meaning") {
         element<String>("partOfSpeech", isOptional = true)
@@ -49,11 +53,32 @@
      * All four elements are written every time, even empty ones, so a Meaning decoded from input
      * without synonyms is written back with an empty synonyms list.
      */
-    override fun serialize(encoder: Encoder, value: Meaning) = encoder.encodeStructure(descriptor) {
-        encodeStringElement(descriptor, 0, value.partOfSpeech)
-        encodeSerializableElement(descriptor, 1, definitionList, value.definitions)
-        encodeSerializableElement(descriptor, 2, stringList, value.synonyms)
-        encodeSerializableElement(descriptor, 3, stringList, value.antonyms)
+    override fun serialize(encoder: Encoder, value: Meaning) =
+        encode(encoder, value, omitEmpty = false)
+
+    /**
+     * Writes the elements in index order. With omitEmpty, an empty partOfSpeech or an empty list
+     * is skipped, so its key does not appear in the output.
+     */
+    internal fun encode(encoder: Encoder, value: Meaning, omitEmpty: Boolean) {
+        encoder.encodeStructure(descriptor) {
+            if (!omitEmpty || value.partOfSpeech.isNotEmpty()) {
+                encodeStringElement(descriptor, 0, value.partOfSpeech)
+            }
+            encodeList(1, definitionList, value.definitions, omitEmpty)
+            encodeList(2, stringList, value.synonyms, omitEmpty)
+            encodeList(3, stringList, value.antonyms, omitEmpty)
+        }
+    }
+
+    private fun <T> CompositeEncoder.encodeList(
+        index: Int,
+        serializer: KSerializer<List<T>>,
+        values: List<T>,
+        omitEmpty: Boolean
+    ) {
+        if (omitEmpty && values.isEmpty()) return
+        encodeSerializableElement(descriptor, index, serializer, values)
     }
 
     override fun deserialize(decoder: Decoder): Meaning = decoder.decodeStructure(descriptor) {
@@ -75,3 +100,18 @@
         meaning
     }
 }
+
+/**
+ * Writes a Meaning without its empty elements, so an all-default Meaning becomes {} in JSON.
+ * Reading is the same as with MeaningSerializer. The definitions themselves are still written by
+ * DefinitionSerializer. Use it only with formats that record which element follows, such as JSON;
+ * a purely positional format cannot tell that an element was left out.
+ */
+object CompactMeaningSerializer : KSerializer<Meaning> {
+    override val descriptor = MeaningSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Meaning) =
+        MeaningSerializer.encode(encoder, value, omitEmpty = true)
+
+    override fun deserialize(decoder: Decoder): Meaning = MeaningSerializer.deserialize(decoder)
+}
